When a path's first drawing action is a quadratic or cubic curve, the adapter quietly starts the curve at the origin (0,0). This sends the recognizer a made-up stroke from the corner of the canvas. Such malformed input should instead fail with a message that says which path and which action lack a start point.

Inside `convert`, `lastX` and `lastY` start at 0 for every path. A comment says that curves coming before any MOVE_TO begin at the origin. The QUAD_TO and CUBIC_TO cases hand `lastX`/`lastY` to the sampling helpers as the curve's start point, even when nothing has been sampled yet. A path whose first action is a curve therefore yields samples that sweep in from (0,0). That is almost never what the pen did, and it distorts recognition without any sign that the input was wrong.

At curve time, `pts.isEmpty()` is true exactly when neither a MOVE_TO nor a LINE_TO has set a real start point. A mid-path MOVE_TO resets `pts` and then adds its own point, and any earlier curve leaves samples behind. So no extra flag is needed. I check `pts.isEmpty()` at the top of both curve cases and throw an `IllegalArgumentException`. Skipping the curve silently would hide the same defect, and guessing a start point would invent data.

To make the message useful, the path loop and the action loop become index loops over `strokes.size()` and `actions.size()`, so the exception can name `pathIndex` and `actionIndex`. Null or empty action lists are still skipped before the inner loop. An action type the switch does not handle still adds nothing, and a curve after such an action with nothing sampled before it now also throws. The origin comment becomes false, so I rewrite it to say that `lastX`/`lastY` only matter once `pts` holds a sample. The recognizer that calls `convert` with a request's strokes will now see this exception for such input, and it probably has to be checked whether it reports it sensibly.

Take a path holding only a QUAD_TO with control (10,10) and end (20,0). Today it yields 8 samples from the origin, the first being (2.5, 2.1875) at time 0 and the last (20,0) at time 70. With the check, it throws "QUAD_TO at action 0 of path 0 has no start point; it must follow MOVE_TO or LINE_TO". A path of MOVE_TO(5,5) followed by the same QUAD_TO gives the same samples and timestamps as before. A test should pin down both cases, plus a CUBIC_TO as the second path's first action, which reports path 1.

@@ -47,17 +47,19 @@
         // 20, and the next path starts at 130.
         long currentTime = 0;
 
-        for (SMPath path : strokes) {
+        for (int pathIndex = 0; pathIndex < strokes.size(); pathIndex++) {
+            SMPath path = strokes.get(pathIndex);
             List<PathAction> actions = path.getActions();
             if (actions == null || actions.isEmpty()) {
                 continue;
             }
 
             List<SamplePoint> pts = new ArrayList<>();
-            // Curves that come before any MOVE_TO start from the origin.
+            // Start point of the next curve; only meaningful once pts holds a sample.
             float lastX = 0, lastY = 0;
 
-            for (PathAction pa : actions) {
+            for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
+                PathAction pa = actions.get(actionIndex);
                 // Action types not listed here add no sample.
                 switch (pa.type) {
                     case MOVE_TO:
@@ -82,6 +84,10 @@
                         break;
 
                     case QUAD_TO:
+                        if (pts.isEmpty()) {
+                            throw new IllegalArgumentException("QUAD_TO at action " + actionIndex + " of path "
+                                    + pathIndex + " has no start point; it must follow MOVE_TO or LINE_TO");
+                        }
                         // Interpolate 8 points along quadratic Bezier curve
                         addQuadSamples(pts, lastX, lastY,
                                        pa.x, pa.y, pa.x2, pa.y2, currentTime - 10);
@@ -92,6 +98,10 @@
                         break;
 
                     case CUBIC_TO:
+                        if (pts.isEmpty()) {
+                            throw new IllegalArgumentException("CUBIC_TO at action " + actionIndex + " of path "
+                                    + pathIndex + " has no start point; it must follow MOVE_TO or LINE_TO");
+                        }
                         // Interpolate 8 points along cubic Bezier curve
                         addCubicSamples(pts, lastX, lastY,
                                         pa.x, pa.y, pa.x2, pa.y2,
